Changing the year on the date picker silently changes the chosen month. The month wheel keeps the same position while its list switches between the shortened starting-year list (minMonth..12) and the full 1..12 list, so July in the starting year becomes March in the next year, and the reverse. Switching years should keep the month the user picked. If that month is not offered in the starting year, the selection should fall back to the earliest month that is.

The month wheel holds an index, not a month. In `yearListener`, picking the starting year installs `NumericWheelAdapter(minMonth, 12)`. Any other year gets `NumericWheelAdapter(1, 12)`. The only adjustment to the selection is the clamp `getCurrentItem() > 12 - minMonth`. The index therefore survives the adapter swap, but its meaning does not. With minMonth 5, index 2 shows July in the starting year. After moving to the next year the same index 2 shows March. Going back, March at index 2 turns into July. The clamp only helps when the old index runs past the end of the shorter list, for example December at index 11 becomes index 7, which happens to be December again. `getTime` then reports whatever the wheel now shows, so the month the user set is lost without any sign.

To translate the index I need to know which month it showed before the swap. I could work that out from `selectedYear` the same way `getTime` does, but `selectedYear` is static. Before the first year change it still holds 1950 or a value left by another instance, and the listener overwrites it right away. Instead I add an instance field that records the month at index 0 of the current month list. It is 1 after `setYearMonth` installs the full list, and the listener sets it to minMonth or 1 whenever it swaps adapters. Before swapping, the listener computes the shown month as that field plus the current index. After swapping, it maps the month back to an index in the new list.

In the starting year, a month before minMonth is not available, so the index becomes 0, which is minMonth itself. Otherwise the index is the shown month minus minMonth, capped at `12 - minMonth` just as the old clamp did. In any other year the index is the shown month minus 1. I cap that month at 12 so a stray index cannot push the wheel out of range.

The listener already calls `setCurrentItem` after `setAdapter`, so I keep that order. `setYearMonth` must reset the field to 1 next to its `NumericWheelAdapter(1, 12)` call, because that adapter is what the wheel shows after `initDefaultDate`. The comments about the clamp no longer fit and need rewording. The empty month-length branches still read `getCurrentItem() + 1`, and I leave them alone because they do nothing.

Examples, with minMonth 5. Starting year, index 2 (July), switch to the next year: today the wheel lands on index 2, March. With the change the shown month is 7, so it lands on index 6, July. Next year, index 2 (March), switch back: today index 2 shows July. With the change, 3 is below 5, so it lands on index 0, May. December at index 11 still ends on index 7 in the starting year. A test should cover these three round trips and read them back through `getTime`.

@@ -103,6 +103,12 @@
     }
 
     /**
+     * Month shown at index 0 of monthWheel: minMonth while the starting year's shortened list is
+     * installed, otherwise 1. yearListener uses it to keep the chosen month when the list changes.
+     */
+    public int firstShownMonth = 1;
+
+    /**
      * Receives the new year index. Index 0 is defaultStartYear, which initDefaultDate makes equal
      * to currentYear, so that year gets the shortened month list.
      */
@@ -112,18 +118,24 @@
             int year_month = 1;
             year_month = defaultStartYear + year_num;
             selectedYear = defaultStartYear + year_num;
+            // Month shown before the list changes, for example index 2 is month 7 when the list
+            // starts at 5.
+            int shownMonth = Math.min(firstShownMonth + monthWheel.getCurrentItem(), 12);
             if (currentYear == year_month) {
                 // Only months from minMonth onward are offered. With minMonth 5 that is 8 entries,
                 // with indexes 0..7.
                 monthWheel.setAdapter(new NumericWheelAdapter(minMonth, 12));
-                // Clamps the selection to the last entry of the shorter list, for example index 7
-                // when minMonth is 5.
-                if (monthWheel.getCurrentItem() > 12 - minMonth) {
-                    monthWheel.setCurrentItem(12 - minMonth);
-                }
+                firstShownMonth = minMonth;
+                // Keeps the shown month; a month before minMonth falls back to index 0, which
+                // shows minMonth. The index never passes the last entry, index 7 when minMonth is 5.
+                int monthIndex = shownMonth < minMonth ? 0 : shownMonth - minMonth;
+                monthWheel.setCurrentItem(Math.min(monthIndex, 12 - minMonth));
             } else {
                 // Any other year offers all twelve months, with index 0 showing month 1.
                 monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
+                firstShownMonth = 1;
+                // Keeps the shown month, for example month 7 moves to index 6.
+                monthWheel.setCurrentItem(shownMonth - 1);
             }
 
             System.out.println("pp.............year_num:" + year_month);
@@ -232,6 +244,7 @@
         // defaultStartYear + 1 entries.
         yearWheel.setAdapter(new NumericWheelAdapter(defaultStartYear, maxYear));
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
+        firstShownMonth = 1;
     }
 
     /**
